The result screen's presenter learns from the server whether the account may be deleted, but it only uses that answer to enable or disable the confirm button and then forgets it. The deletion action itself sends the request no matter what the last check said, or whether any check ran or succeeded. The presenter should remember the latest answer and only delete when that answer allowed it. Otherwise it should run the check again so the screen shows the current conditions. Other parts of the screen should be able to ask for that answer.

Right now `loadResultList` asks `apiClient.checkAccountDeletable()` for the conditions. It refills `checkInfos`, shows them, and passes `accountDeleteCheckList.getIsDeletable() == 1` straight into `setConfirmEnabled`. That boolean is never stored. `deleteAccount` shows loading, calls `apiClient.deleteAccount()` and reports `onDeleteSuccess` on the view. It has no idea what the check said. The presenter is the one place that holds the server's answer, and it throws that answer away.

So the only thing between the user and a deletion the server did not allow is the enabled state of a button. If the result fragment calls `deleteAccount` before the check has returned, the request goes out anyway. The same happens after the check failed, or when the call comes from somewhere other than that button. Deletion is not something to send on a guess. The presenter should hold the flag and decide for itself.

I keep the answer in a private boolean, `deletable`, that starts as false. `loadResultList` clears it before it starts a new request. The callback sets it from `getIsDeletable() == 1` and then hands the same value to `setConfirmEnabled`, so the button and the presenter cannot disagree. If the check errors out, the callback never runs and the flag stays false. That is the safe default. A successful deletion also clears it, because the old answer says nothing about an account that no longer exists.

In `deleteAccount`, when the flag is false, I call `loadResultList()` and return instead of deleting. One alternative is to do nothing, which would leave the user pressing a button with no visible effect. Another is to invent a new error callback on the view, but the contract probably has no such method and I do not want to touch other files. Re-running the check reuses what the screen already knows how to show. It shows loading through `showEmptyState`, fills in the current list and sets the button state. When the conditions are now met, the user sees the button enable and can confirm again. The flow never turns a denied answer into an automatic deletion.

I also add a public accessor for the flag. Then the result fragment, or a dialog it opens, can ask whether deletion is currently allowed without keeping its own copy in step with `setConfirmEnabled`. It only reads the field and does nothing else.

Two examples. Say the check returns `getIsDeletable()` of 1. Today the button is enabled, and pressing it sends the deletion. With the change, `deletable` becomes true and the button is enabled the same way. Pressing it sends the deletion, and on success the flag goes back to false before `onDeleteSuccess`. Now say the check returns 0, or `deleteAccount` runs while the first check is still in flight. Today the deletion request is sent either way. With the change, the flag is false, so `deleteAccount` starts `loadResultList` again. The view gets `showEmptyState` followed by the fresh list and `setConfirmEnabled(false)` or `(true)`, and no deletion is sent.

There are some edge cases. A second tap while a check is in flight starts another check. Both subscriptions go through `addSubscription`, and both callbacks write the same kind of state, so the last one to arrive wins. That is acceptable for a screen that is just refreshing. `loadCheckList` never touches the flag, and the check-list screen never deletes. Each fragment builds its own presenter, so the two screens do not share the flag any more than they share `checkInfos`. The cast to `ResultView` inside `deleteAccount` stays where it was. The new path only calls `loadResultList`, which needs the same view type. I also reword the header comment. It must say that deletion only follows an allowing answer and that otherwise the check runs again, and "each method shows loading" now has to exclude the accessor.

A caller will notice one thing. A result fragment that calls `deleteAccount` without a successful, allowing check first no longer gets a deletion. It gets a refreshed check instead. That is the point of the change, and nothing else in the existing calls moves.

A test should pin this down with a fake api client and a mock `ResultView`. Calling `deleteAccount` on a fresh presenter should trigger `checkAccountDeletable` and never `deleteAccount` on the api. After a check answering 1, `deleteAccount` should reach the api and end in `onDeleteSuccess`, with the accessor reporting false afterwards. After a check answering 0, or one that fails, the accessor should report false and `deleteAccount` should only re-check.

@@ -1,7 +1,8 @@
 /*
  * Serves both account-deletion screens from one cached list. loadCheckList fetches the conditions
- * once and reuses them, loadResultList always asks the server whether deletion is allowed, and
- * deleteAccount performs the deletion. Each method shows loading through the view first. Each one
+ * once and reuses them, loadResultList always asks the server whether deletion is allowed and
+ * remembers the answer, and deleteAccount performs the deletion only when that answer allowed it,
+ * otherwise it runs the check again. Each of these three shows loading through the view first. Each one
  * also casts the attached view to the screen type it expects, so loadCheckList needs a
  * CheckListView and the other two need a ResultView.
  */
@@ -30,9 +31,22 @@
      */
     private List<AccountDeleteCheckInfo> checkInfos;
 
+    /**
+     * Whether the last answer of checkAccountDeletable allowed deletion. Cleared whenever a new check
+     * starts or a deletion succeeds, so deleteAccount never acts on a stale or missing answer.
+     */
+    private boolean deletable;
+
     public AccountDeletePresenter(Context context) {
         super(context);
         checkInfos = new ArrayList<>();
+    }
+
+    /**
+     * @return true if the last deletability check allowed the account to be deleted
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public void loadCheckList() {
@@ -55,26 +69,35 @@
     }
 
     public void loadResultList() {
+        deletable = false;
         getView().showEmptyState();
         addSubscription(apiClient.checkAccountDeletable().subscribe(
                 newSubscriber(new Action1<AccountDeleteCheckList>() {
                     @Override
                     public void call(AccountDeleteCheckList accountDeleteCheckList) {
+                        deletable = accountDeleteCheckList.getIsDeletable() == 1;
                         checkInfos.clear();
                         checkInfos.addAll(accountDeleteCheckList.getList());
                         ((AccountDeleteContract.ResultView) getView()).showCheckItems(checkInfos);
                         ((AccountDeleteContract.ResultView) getView())
-                                .setConfirmEnabled(accountDeleteCheckList.getIsDeletable() == 1);
+                                .setConfirmEnabled(deletable);
                     }
                 }, getView(), false)));
     }
 
     public void deleteAccount() {
+        // Without a current answer that allows deletion, check again so the screen shows the
+        // conditions as they stand, rather than sending a deletion the last answer did not allow.
+        if (!deletable) {
+            loadResultList();
+            return;
+        }
         getView().showEmptyState();
         addSubscription(apiClient.deleteAccount().subscribe(
                 newSubscriber(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        deletable = false;
                         ((AccountDeleteContract.ResultView) getView()).onDeleteSuccess();
                     }
                 }, getView(), false)));
